The tips block in IdentityVerificationDialog is composed again every time the dialog recomposes, even when the tips are the same as before. Each pass derives the heading style again, walks the whole list and calls BulletPoint for every tip. A caller that builds its list inline or passes fresh callbacks pays for this on every state change while the dialog is open.

When the tips have equal contents, a recomposition should leave the heading and bullets alone. Changed tips must still appear, and the dialog's look, parameters and behaviour for an empty list must stay as they are.

The content lambda passed to SlottedDialog reads helpfulTips directly and composes the heading and every bullet inline. Whenever IdentityVerificationDialog recomposes, that lambda is created again with its captures, so its body runs again. The body copies BodyFont() with FontWeight.Medium, builds the padding modifiers and calls BulletPoint once per tip. The cause can be entirely unrelated to the tips, for example a new primaryButtonClicked lambda from the caller.

The type of the parameter makes this hard to avoid. The Compose compiler treats List<String> as unstable, because a List may be backed by something mutable. Depending on the compiler's skipping mode, a composable that takes such a list is either never skipped or skipped only for the same list instance. A caller that writes listOf(...) in its own composable body passes a new instance each time, so it loses in both modes.

The waste should not be overstated. BulletPoint takes a String and a Modifier, which are both stable, so its own body can already be skipped when its arguments are equal. What remains is the style copy, the loop, the modifier allocations and one argument comparison per tip. That work is small for two tips, but it is repeated on every recomposition and grows with the list, and none of it can alter the screen while the tips are equal.

My approach is to move the heading and the loop into a private composable, HelpfulTips, whose only argument is a small @Immutable holder, TipList. The dialog keeps the holder with remember, keyed on the contents of the list. Equal contents therefore give back the same TipList instance, and Compose can skip HelpfulTips as a whole. Just remembering the heading style inside the lambda would save the copy but leave the loop running. Changing the public parameter to an immutable collection type would force callers to change, which is not worth it here.

The key needs care. If I wrote remember(helpfulTips) with the caller's own list, a list mutated in place would equal itself and the dialog would keep showing old tips, whereas today the next recomposition picks up the new contents. So I call helpfulTips.toList() first and use that copy both as the key and as the content of TipList. This also makes the @Immutable promise honest, since nobody else holds the copy. For a snapshot state list, the copy reads the list during the dialog's composition, so a change still triggers recomposition. It now recomposes the dialog scope instead of only the content lambda, which is acceptable because it happens only when the tips really change.

Take a dialog showing "Check ID" and "Use a recent photo" that recomposes with a new but equal list. Under the present lines, isNotEmpty() is true, the style is copied once more and BulletPoint is called twice. Under the new lines, the two-element copy equals the remembered key, the same TipList comes back, and HelpfulTips is skipped with no style copy and no BulletPoint call. If the caller instead adds "Retake it in daylight" to that same list and recomposes, the three-element copy differs from the two-element key, so a new TipList is created and all three bullets are composed in order.

The price is one shallow copy and one list comparison per recomposition of the dialog, which is cheaper than composing the block. I leave the Column and LucraHorizontalDivider where they are, since their arguments do not depend on the individual tips. HelpfulTips is an extension on ColumnScope because it emits several siblings and relies on the surrounding Column to stack them. The heading text, the 12dp and 8dp gaps and the list order carry over unchanged, and an empty list still skips the Column entirely. Colours are still read where they are used, so if onBackgroundVariantColor() reads a composition local, as it probably does, a theme change still reaches the heading.

A Compose UI test should pin down correctness first: tips replaced by a different list, tips mutated in place before a recomposition, and duplicates shown twice. It should also cover going from an empty list to a filled one and back. The skipping itself is best checked with recomposition counts in the layout inspector, by recomposing the dialog with a fresh equal list and a new callback and confirming that HelpfulTips is skipped.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +44,14 @@
     secondaryButtonString: String? = null,
     secondaryButtonClicked: (() -> Unit)? = null
 ) {
+    // The copy is compared by its contents, so an equal list gives back the same TipList, while a
+    // list that the caller has changed in place still differs from the remembered copy.
+    val currentTips = helpfulTips.toList()
+    val tipList = remember(currentTips) { TipList(currentTips) }
+
     SlottedDialog(
         content = {
-            if (helpfulTips.isNotEmpty()) {
+            if (tipList.tips.isNotEmpty()) {
                 // The column spans the full width and centers the divider and heading, but
                 // BulletPoint fills the width itself, so tips stay left-aligned.
                 Column(
@@ -55,20 +63,7 @@
                     // heading, and 8dp under each tip, including the last one.
                     LucraHorizontalDivider(color = onBackgroundVariantColor(), modifier = Modifier.padding(bottom = 16.dp))
 
-                    Text(
-                        "Helpful tips:",
-                        color = onBackgroundVariantColor(),
-                        style = BodyFont().copy(fontWeight = FontWeight.Medium),
-                        modifier = Modifier.padding(bottom = 12.dp)
-                    )
-
-                    // Tips are shown in list order, and a duplicate entry is shown twice.
-                    helpfulTips.forEach { tip ->
-                        BulletPoint(
-                            text = tip,
-                            modifier = Modifier.padding(bottom = 8.dp)
-                        )
-                    }
+                    HelpfulTips(tipList)
                 }
             }
         },
@@ -86,6 +81,29 @@
         onSecondaryButtonClicked = secondaryButtonClicked,
         onDismissRequest = onDismissRequest,
     )
+}
+
+// A bare List is unstable to Compose. This holder owns a list that never changes, so HelpfulTips
+// can be skipped when it is given the same instance again.
+@Immutable
+private class TipList(val tips: List<String>)
+
+@Composable
+private fun ColumnScope.HelpfulTips(tipList: TipList) {
+    Text(
+        "Helpful tips:",
+        color = onBackgroundVariantColor(),
+        style = BodyFont().copy(fontWeight = FontWeight.Medium),
+        modifier = Modifier.padding(bottom = 12.dp)
+    )
+
+    // Tips are shown in list order, and a duplicate entry is shown twice.
+    tipList.tips.forEach { tip ->
+        BulletPoint(
+            text = tip,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+    }
 }
 
 @Composable
